The mod's payloads are registered as optional, so players whose client does not have the mod, or whose build lacks one of the payload types, can still join. The storm sync, the tornado sync and the tornado clear are still sent to every player in the level regardless. For a client that never negotiated those payload types, that is a packet its connection cannot take. Each of these senders should reach only players whose connection supports the payload being sent. Players without support should be skipped quietly and cost no per-player work. Modded players must receive exactly what they receive today.

In register, the registrar comes from event.registrar(VERSION).optional(). The comment there says this lets a connection go ahead even when the other side has not registered the payload types. So a client without the mod, or an older build missing one of these types, is allowed to connect. The senders in this class were written as if every connected player could decode everything.

syncSystems, syncTornadoes and clearTornadoes each loop over level.players(). Each one calls PacketDistributor.sendToPlayer for every player without checking anything. WeatherManager calls syncSystems every SYNC_INTERVAL ticks and calls syncTornadoes as well. A single unsupported player in the level is therefore hit over and over.

What happens when a payload goes to a connection that never negotiated it is probably that the networking layer rejects or refuses it. That still has to be checked against the platform version in use. Either way it is not a packet that client can use. Making the registration optional was meant to keep those players connected and working, and the unconditional sends defeat that purpose.

There is also a cost in syncSystems. For each player it filters every SystemState against the reach. It samples backgroundCloudiness and a full Atmosphere.Sample, and it reads steerU and steerV, before building the StormSync. All of that is thrown away for a player who cannot receive it.

NeoForge already tracks which payload types each connection negotiated. The player's connection can be asked through hasChannel with a CustomPacketPayload.Type. CustomPacketPayload is already imported at the top of the file and nothing uses it yet, so the check fits naturally.

I will add one small private helper, canReceive, that takes the player and a payload type and returns p.connection.hasChannel(type). Each sender then skips a player for whom it returns false, using the TYPE of the payload that sender is about to build. syncSystems checks DDPayloads.StormSync.TYPE. syncTornadoes and clearTornadoes check DDPayloads.TornadoSync.TYPE.

The check is per type, not a single "has the mod" flag. A client could plausibly have negotiated one of these types and not another. Gating each send on its own type covers that case without guessing.

I considered other approaches. Dropping .optional() would make the two sides refuse to connect at all, which changes who can join the server. The task does not ask for that, and the registration is what connecting clients rest on, so I leave it alone.

Wrapping each sendToPlayer in a try/catch would hide real errors for modded players. It would also leave all the sampling work in place. Checking once per level instead of once per player does not work, because channels belong to each player's connection.

Sending through a broader distributor target would not help either. The storm and tornado payloads are built per player from that player's position.

Placement matters in syncSystems. The check goes at the very top of the loop body, before the near list is allocated and before any atmosphere sampling, so an unsupported player costs one lookup and nothing more.

In syncTornadoes the check also comes before the list is built. In clearTornadoes it sits just before the send, since there is nothing else in that loop.

Take a level with two players standing next to a storm system whose distSq is well inside reach. Today both get a StormSync built and sent. The one without the mod's payloads gets a packet their connection never agreed to. After the change the modded player gets exactly the same StormSync as before, with the same near list, the same cuBase and cuTop, and the same rain and thunder levels. The other player is skipped at the top of the loop, and no Sample is created for them.

A second case is a modded player with no tornado inside TORNADO_SYNC_RADIUS. They still get a TornadoSync with an empty list, as today, because the empty-list behaviour is unchanged. Only players whose connection lacks TornadoSync now get nothing.

Several comments become false as written, so I mend them. The file header says each player gets its own snapshot and that clearTornadoes reaches "the same players". The javadocs on syncSystems, syncTornadoes and clearTornadoes say "each player" or "clients". The comment in syncTornadoes says a player with no tornado in range still gets a sync. The optional() comment in register should also state the consequence: every sender has to gate on the connection. Each of these now says the payload goes to players who can receive it. Nothing about the payload contents, the radii, the order of sends or the registrations changes, so a modded client sees no difference and the callers in WeatherManager and DynamicDisasters compile and behave as before.

A test should pin down three things. First, with one connection that negotiated StormSync and TornadoSync and one that negotiated neither, syncSystems, syncTornadoes and clearTornadoes each send exactly one packet, to the first player only, and nothing throws. Second, for the supported player, the StormSync fields and the near list match what the current code produces for the same positions. Third, for a connection that has StormSync but not TornadoSync, the storm sync is sent and both tornado sends are skipped.

@@ -4,7 +4,9 @@
  * incoming handlers hand the payload to GameplaySettings or StationLogic. syncSystems and
  * syncTornadoes go through every player in the level, filter the WeatherManager's storm systems or
  * tornadoes by horizontal distance from that player, and send each player its own filtered
- * snapshot. clearTornadoes sends an empty tornado list to the same players.
+ * snapshot. clearTornadoes sends an empty tornado list to the same players. Because the payloads
+ * are registered as optional, every sender here skips a player whose connection never negotiated
+ * the payload type it is about to send, instead of pushing a packet that client cannot take.
  */
 package com.miredor.disasters.net;
 
@@ -44,9 +46,20 @@
 
     private DDNetwork() {}
 
+    /**
+     * Whether this player's connection negotiated the given payload type. The payloads are
+     * registered with optional(), so players without the mod, or with a build lacking one of the
+     * types, can be connected; an unknown payload cannot be delivered to them, so every per-player
+     * send in this class is gated on this check, per payload type.
+     */
+    private static boolean canReceive(ServerPlayer p, CustomPacketPayload.Type<?> type) {
+        return p.connection.hasChannel(type);
+    }
+
     public static void register(RegisterPayloadHandlersEvent event) {
         // optional() lets a connection go ahead even when the other side has not registered these
-        // payload types.
+        // payload types. Such players stay connected, so every server -> client sender in this
+        // class must ask the player's connection whether it supports a type before sending it.
         PayloadRegistrar r = event.registrar(VERSION).optional();
 
         // server -> client
@@ -83,13 +96,18 @@
                 });
     }
 
-    /** Send each player the storms near them. */
+    /** Send each player that can receive storm syncs the storms near them. */
     public static void syncSystems(ServerLevel level, WeatherManager m) {
         Atmosphere atmo = m.atmosphere();
         // The near-field radius is the simulation radius plus a 500-block margin, capped at
         // SYNC_RADIUS: a simulation radius of 3000 gives 3500, while 6000 is capped to 5000.
         double radius = Math.min(SYNC_RADIUS, DDConfig.SERVER.simulationRadius.get() + 500.0);
         for (ServerPlayer p : level.players()) {
+            // Skip players whose connection cannot take a storm sync before any filtering or
+            // atmosphere sampling is done for them.
+            if (!canReceive(p, DDPayloads.StormSync.TYPE)) {
+                continue;
+            }
             List<SystemState> near = new ArrayList<>();
             for (SystemState s : m.systems()) {
                 // Reach adds the system's own radius and length, so a large system whose centre
@@ -127,9 +145,13 @@
         }
     }
 
-    /** Send each player the tornadoes near them. */
+    /** Send each player that can receive tornado syncs the tornadoes near them. */
     public static void syncTornadoes(ServerLevel level, WeatherManager m) {
         for (ServerPlayer p : level.players()) {
+            // Players whose connection lacks the tornado payload get nothing.
+            if (!canReceive(p, DDPayloads.TornadoSync.TYPE)) {
+                continue;
+            }
             List<TornadoState> near = new ArrayList<>();
             for (TornadoState t : m.tornadoes()) {
                 // Unlike storms, tornadoes are filtered by centre distance alone against the fixed
@@ -138,14 +160,19 @@
                     near.add(t);
                 }
             }
-            // A player with no tornado in range still gets a sync, with an empty list.
+            // A player that can receive tornado syncs but has no tornado in range still gets a
+            // sync, with an empty list.
             PacketDistributor.sendToPlayer(p, new DDPayloads.TornadoSync(level.getGameTime(), near));
         }
     }
 
-    /** One empty sync so clients stop rendering tornadoes. */
+    /** One empty sync so clients that can receive tornado syncs stop rendering tornadoes. */
     public static void clearTornadoes(ServerLevel level) {
         for (ServerPlayer p : level.players()) {
+            // A client that never negotiated the tornado payload has nothing to clear.
+            if (!canReceive(p, DDPayloads.TornadoSync.TYPE)) {
+                continue;
+            }
             // List.of() is encoded as a count of zero with no entries.
             PacketDistributor.sendToPlayer(p, new DDPayloads.TornadoSync(level.getGameTime(), List.of()));
         }
